There is no way to change the camera's capture resolution or frame rate once a call is running. applyMediaConfig only updates the stored numbers, so a live capturer keeps its old size until someone stops and restarts it by hand. We need a runtime call that applies the same defaulting rules, for example to drop to a lower resolution on a weak network, and that takes effect on a running capture immediately.

Today applyMediaConfig copies forcedVideoWidth, forcedVideoHeight and videoFps into the fields. It applies the defaults: a zero width or height becomes 1280x720, and a zero frame rate becomes 30. It then mirrors the video size into captureWidth and captureHeight. It does all of this on the caller's thread and never touches the capturer. The only place those fields reach a live capturer from this class is restartVideoCapture, and that acts only when captureStopped is true. So a running capture never sees a new format unless the app first calls stopCaptureAsync and then restartVideoCapture. That is two queued tasks and a visible gap in the preview.

I want one public asynchronous call that takes a width, height and frame rate. Like most other mutators here, it should check executor.isShutdown and then queue a Runnable. The same defaults must apply, so I move the defaulting out of applyMediaConfig into a private helper. applyMediaConfig calls the helper with the three config values and behaves exactly as before. The new call uses the same helper on the executor thread, so the two paths cannot drift apart.

Inside the task, if localVideoSender.capturer is non-null and captureStopped is false, I stop the capturer and start it again at captureWidth, captureHeight and videoFps. The stop is wrapped with the same ignored InterruptedException as in stopCaptureAsync. The start uses the same startCapture call as restartVideoCapture. captureStopped stays false, because the capture is running afterwards. If the capture is stopped, only the fields change, and the next restartVideoCapture starts at the new size. I rejected calling only stopCaptureAsync and restartVideoCapture from the new method. Although they run in order on the same executor, they would flip captureStopped around and log a restart, which mixes up what the report events mean. Restarting inside one task also keeps the check and the restart atomic with respect to other queued work. The video source's output adaptation, set from videoWidth and videoHeight when PeerFactoryModel creates the track, is probably not updated by this. A format larger than the one at creation may therefore still be scaled down by the source, which I still have to check.

Examples. With a running capture, a call with 640, 360, 15 leaves videoWidth, videoHeight, captureWidth and captureHeight at 640x360 and videoFps at 15, and the capturer is restarted at 640x360 at 15 fps. Previously applyMediaConfig with the same values changed the fields, but the capturer kept running at its old size. A call with 0, 480, 0 gives 1280x720 at 30, the same result applyMediaConfig gives for that input. With captureStopped true, nothing is restarted and only the fields move.

A test should check four things. The defaulting through applyMediaConfig is unchanged. The new call restarts a running capturer exactly once with the new size. It does not start a stopped capturer. After a shut-down executor it only logs. The comment on restartVideoCapture says applyMediaConfig sets the capture and video sizes equal, which stays true because the helper still mirrors them.

@@ -333,9 +333,17 @@
      * size.
      */
     public void applyMediaConfig(RtcMediaConfig newMediaConfig){
-        videoWidth = newMediaConfig.forcedVideoWidth;
-        videoHeight = newMediaConfig.forcedVideoHeight;
-        videoFps = newMediaConfig.videoFps;
+        applyVideoFormat(newMediaConfig.forcedVideoWidth, newMediaConfig.forcedVideoHeight,
+                newMediaConfig.videoFps);
+    }
+
+    /**
+     * Shared by applyMediaConfig and changeVideoFormatAsync so both apply the same defaults.
+     */
+    private void applyVideoFormat(int width, int height, int fps){
+        videoWidth = width;
+        videoHeight = height;
+        videoFps = fps;
         if(videoWidth == 0 || videoHeight == 0){
             videoWidth = PeerClientData.DEFAULT_WIDTH;
             videoHeight = PeerClientData.DEFAULT_HEIGHT;
@@ -456,4 +464,30 @@
             }
         });
     }
+
+    /**
+     * Changes video and capture size and frame rate at runtime, with the same defaults as
+     * applyMediaConfig. A running capturer is stopped and started again at the new format; a
+     * stopped one picks the new values up on the next restartVideoCapture.
+     */
+    public void changeVideoFormatAsync(final int width, final int height, final int fps){
+        if(executor.isShutdown()){
+            Logging.w(TAG, "executor is already shutdown");
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoFormat(width, height, fps);
+                if(localVideoSender.capturer != null && !captureStopped) {
+                    Logging.d(TAG, "Change video format to " + captureWidth + "x" + captureHeight + "@" + videoFps);
+                    try {
+                        localVideoSender.capturer.stopCapture();
+                    } catch (InterruptedException e) {
+                    }
+                    localVideoSender.capturer.startCapture(captureWidth, captureHeight, videoFps);
+                }
+            }
+        });
+    }
 }
